Plain text rows in the entry list cannot be tapped. Element rows open the content page when tapped, but a plain row's holder only sets its text, and the host screen cannot learn which plain row the user picked. The host screen should be able to register a callback that fires when a plain row is tapped. The callback should receive the row's current position and its item. It should be possible to set or clear it at any time. Element rows keep their existing click behaviour, and screens that register nothing should work as they do now.

Today the adapter makes two kinds of holder. `KsEntryViewHolder` gets its click handling from the element: `getEntryView` is given an `OnFeedClickListener` that starts the content page activity. `NormalViewHolder` finds its `TextView`, fixes the height once, and in `onBind` only sets `mTitle`. Nothing listens for taps on a plain row, and the adapter has no way to report one to the screen that owns it. The mixed fragment fills the list with `TYPE_NORMAL` items next to element items, so at the moment every plain row a user sees ignores taps.

I want the owning screen to be able to register a small listener for plain-row taps. I will add a nested `OnNormalItemClickListener` interface with one method that takes the position and the `EntryCardModel`. The adapter gets a field for it and a setter. The default stays null, so the fragment and any other current user get exactly what they get now unless they opt in.

I see two ways to wire it. One is to set the click listener in `onBind` and capture the bound position. The other is to set it once when the holder is created and look up the position when the tap happens. Capturing the position in `onBind` goes wrong as soon as `addData` inserts a row above: `notifyItemInserted` shifts the existing rows without rebinding them, so the captured index would be stale. So I set a `View.OnClickListener` on `itemView` once, in the `NormalViewHolder` constructor. Inside it I call `getAdapterPosition()` at tap time and then read the item through the adapter's `getItem`.

The holder is a static nested class, so it cannot reach the adapter on its own. I pass the adapter into the constructor and keep it in a final `mAdapter` field, and `onCreateViewHolder` passes `this`. The holder reads `mAdapter.mOnNormalItemClickListener` inside `onClick` rather than copying it at construction. That way a listener set after the first layout still reaches holders that already exist, and clearing it to null takes effect straight away. A nested class can read the outer class's private field, so the field does not need to become public.

Three edge cases need handling. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or while a `notifyDataSetChanged` from `setDataList` has not yet been laid out. In that case the tap is dropped instead of reporting a wrong index. Second, `getItem` already returns null for out-of-range positions, so a null result is also dropped. Third, with no listener set the click handler returns early. The one visible difference is that the row's root view now becomes clickable, so a pressed-state background on it could start to show feedback. That is acceptable for a tappable row.

Element rows are untouched. Their holder is built exactly as before, and their taps still go through `handleFeedClick` to `StartActivityUtils.startActivityForResult`. I do not route element taps through the new listener, because the element owns that click and the content page launch already handles it.

Here is an example. A plain item sits at position 3. Today a tap on it does nothing. With a listener registered, the same tap calls `onNormalItemClick(3, item)`. Suppose `addData(0, elementItem)` then inserts a row at index 0 and the plain row is not rebound. The next tap on it reports position 4, because the position is read at tap time, and `getItem(4)` returns the same item. Under a bind-time capture it would still have said 3 and handed back the wrong model.

A test should check four things. A tapped plain row reports its current adapter position and the matching item. A tap after an insertion above the row reports the shifted position. No callback fires when the listener is null. Tapping an element row never reaches the new listener. The existing callers, `setDataList` and `addData`, keep their signatures and results.

@@ -39,6 +39,19 @@
     private final List<EntryCardModel> mDataList = new ArrayList<>();
 
     /**
+     * Receives taps on plain rows. Null, the default, leaves plain rows without tap handling.
+     */
+    private OnNormalItemClickListener mOnNormalItemClickListener;
+
+    /**
+     * Sets or clears the listener for taps on plain rows. Holders read it at tap time, so it can be
+     * set before or after the list is shown. Element rows keep their own click handling.
+     */
+    public void setOnNormalItemClickListener(final OnNormalItemClickListener listener) {
+        mOnNormalItemClickListener = listener;
+    }
+
+    /**
      * Returns the live backing list. Any change made through it needs a matching notify call by
      * the caller.
      */
@@ -79,7 +92,7 @@
         }
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.test_item_normal, parent, false);
-        return new NormalViewHolder(rootView);
+        return new NormalViewHolder(rootView, this);
     }
 
     @Override
@@ -162,10 +175,28 @@
     private static class NormalViewHolder extends ViewHolder {
 
         private final TextView mTextView;
-
-        private NormalViewHolder(final View itemView) {
+        private final EntryRecyclerAdapter mAdapter;
+
+        private NormalViewHolder(final View itemView, final EntryRecyclerAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mTextView = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    OnNormalItemClickListener listener = mAdapter.mOnNormalItemClickListener;
+                    // The position is read at tap time, so rows that moved after binding still
+                    // report where they are now. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EntryCardModel data = mAdapter.getItem(position);
+                    if (data != null) {
+                        listener.onNormalItemClick(position, data);
+                    }
+                }
+            });
             ViewGroup.LayoutParams layoutParams = mTextView.getLayoutParams();
             // The text view's height is set to 200dp once, when the holder is created. This
             // changes its existing layout params in place.
@@ -187,6 +218,17 @@
         }
 
         public abstract void onBind(EntryCardModel data);
+    }
+
+    /**
+     * Callback for taps on plain rows.
+     */
+    public interface OnNormalItemClickListener {
+        /**
+         * @param position the row's adapter position at tap time
+         * @param data     the item at that position
+         */
+        void onNormalItemClick(int position, EntryCardModel data);
     }
 
     @IntDef({DemoCardType.TYPE_NORMAL, DemoCardType.TYPE_KS})
